The period statistics panel truncates its derived figures. A 7-of-9 normal-exit rate (77.8%) shows as 77%, and the per-session average also drops its remainder. Both should round to the nearest value, and the rate should never read 0% or 100% unless that is literally true.

In the second column the normal-exit rate is built inline as `analytics.normalCount * 100 / sessionCount`. That is integer division, so the fraction is always discarded. With 7 normal sessions out of 9 the true rate is 77.8%, but the row says 77%. With 2 of 3 it says 66% instead of 67%. The third column's average does the same thing: `analytics.totalMillis / sessionCount` floors, so 10 ms over 4 sessions gives 2 when the nearest value is 3. Both are figures the panel derives itself rather than takes from the analytics, and both lean low whenever the division leaves a remainder.

For the rate I round half up in integer arithmetic, as `(normalCount * 200 + sessionCount) / (sessionCount * 2)`. That gives 78 for 7 of 9 and 67 for 2 of 3. Plain rounding creates a new problem at the top of the scale and keeps an old one at the bottom. For 199 of 200 it reaches exactly 100, and for 1 of 300 it falls to 0. A user reading "100%" would assume no session ended abnormally. So I clamp the result: it becomes 99 whenever it rounds to 100 while some session was not normal, and 1 whenever it rounds to 0 while at least one session was normal. I keep the value as a long because the type of `normalCount` is not pinned down here. If it is an int it widens, and if it is a long it still compiles. The string concatenation is unaffected either way.

For the average I add half the divisor before dividing, `(totalMillis + sessionCount / 2) / sessionCount`. The 90000 ms over 4 sessions example still gives 22500, and 10 ms over 4 gives 3. The zero-session guard stays in both places, so an empty period still shows 0% and a zero average.

The comments next to both computations currently quote the truncated results, so they need to describe the rounding instead. Tests should pin down several cases. 7 of 9 should show 78%. 199 of 200 should show 99%, and 200 of 200 should show 100%. 1 of 300 should show 1%. 0 of 0 should show 0%. An average of 10 ms over 4 sessions should come out as 3.

@@ -149,11 +149,22 @@
                     TreeMap dailyMillis = analytics.dailyMillis;
                     int sessionCount = analytics.sessionCount;
                     UiHelpers.LabeledValue("闭关总时长", UiHelpers.formatDuration(totalMillis), InfoRowDefaults.AmpModulation(), composer, 6);
-                    // The rate uses integer division. With 7 normal sessions out of 9, 700 / 9 =
-                    // 77 and the row shows 77%. With no sessions it shows 0% instead of dividing
-                    // by zero.
-                    UiHelpers.LabeledValue("正常出关率",
-                            (sessionCount == 0 ? 0 : analytics.normalCount * 100 / sessionCount) + "%",
+                    // The rate is rounded to the nearest percent: with 7 normal sessions out of 9
+                    // (77.8%) the row shows 78%. It shows 100% only when every session ended
+                    // normally (199 of 200 shows 99%), and 0% only when none did (1 of 300 shows
+                    // 1%). With no sessions it shows 0% instead of dividing by zero.
+                    long normalPercent;
+                    if (sessionCount == 0) {
+                        normalPercent = 0L;
+                    } else {
+                        normalPercent = (analytics.normalCount * 200 + sessionCount) / (sessionCount * 2);
+                        if (normalPercent >= 100 && analytics.normalCount < sessionCount) {
+                            normalPercent = 99L;
+                        } else if (normalPercent <= 0 && analytics.normalCount > 0) {
+                            normalPercent = 1L;
+                        }
+                    }
+                    UiHelpers.LabeledValue("正常出关率", normalPercent + "%",
                             InfoRowDefaults.AmpModulation(), composer, 6);
                     UiHelpers.LabeledValue("活跃天数", analytics.activeDays + "天", InfoRowDefaults.AmpModulation(), composer, 6);
                     composer.end(true);
@@ -177,12 +188,13 @@
                     NodeHelpers.set(composer, setModifier, thirdMaterialized);
                     UiHelpers.LabeledValue("闭关次数", sessionCount + "次", InfoRowDefaults.AmpModulation(), composer, 6);
                     long averageMillis;
-                    // The average is whole-millisecond integer division: 90000 ms over 4 sessions
-                    // gives 22500. With zero sessions it is 0 rather than a division by zero.
+                    // The average is rounded to the nearest whole millisecond: 90000 ms over 4
+                    // sessions gives 22500, and 10 ms over 4 gives 3 rather than 2. With zero
+                    // sessions it is 0 rather than a division by zero.
                     if (sessionCount == 0) {
                         averageMillis = 0L;
                     } else {
-                        averageMillis = analytics.totalMillis / sessionCount;
+                        averageMillis = (analytics.totalMillis + sessionCount / 2) / sessionCount;
                     }
                     UiHelpers.LabeledValue("平均单次", UiHelpers.formatDuration(averageMillis), InfoRowDefaults.AmpModulation(), composer, 6);
                     UiHelpers.LabeledValue("最长单次", UiHelpers.formatDuration(analytics.longestMillis), InfoRowDefaults.AmpModulation(), composer, 6);
